When two threads make the first call to computation() or io() at the same moment, the instance that loses the race shuts down every scheduler it holds that supports shutdown. That includes schedulers that came from the registered schedulers hook. A hook usually hands back the same scheduler object every time, so the losing instance can shut down the very scheduler the shared instance keeps using. Later work scheduled through it would then quietly never run. The losing instance should release only the schedulers it created itself and leave hook-supplied ones untouched.

Today the constructor fills each of the three scheduler fields in one of two ways. If the plugin's schedulers hook returns a non-null scheduler, the field takes that object. Otherwise it takes a freshly created default from RxJavaSchedulersHook.createComputationScheduler, createIoScheduler or createNewThreadScheduler. Once the field is assigned, nothing records which of the two paths it came from.

getInstance publishes without a lock. Concurrent first callers may each construct an instance, and compareAndSet lets only one become shared. The loser calls shutdown2, which checks each of its three schedulers for rx.internal.schedulers.SchedulerLifecycle and calls shutdown on any that match. For a default the loser created itself, this is right: nobody else holds that object, and leaving it running would leak its threads.

For a hook-supplied scheduler it is wrong. A schedulers hook that overrides getIOScheduler most likely returns a field, so both racing constructors receive the same object. Say the hook returns one scheduler S for io and null for the other two, and S is one of the library's lifecycle schedulers, which is quite likely if the hook built it with one of the create methods. Under the present lines, thread A wins and stores an instance whose ioScheduler is S. Thread B loses and calls shutdown2, which shuts down S. Every later io() call hands out S, probably now a scheduler whose workers drop scheduled actions. Something like subscribeOn(RxSchedulers.io()) on notification registration would then subscribe and simply never run. Nothing throws, and since it only happens when first use races, it would be hard to reproduce.

Under the new lines, B's shutdown2 still shuts down the computation default it created itself. It leaves S alone because B does not own it, and io() keeps returning a working S. When the hook supplies nothing, B owns all three schedulers and the behaviour is exactly what it is today.

The cause is that the fact the constructor already branches on is not kept. The simplest fix is to keep it: one final boolean per scheduler, set in the same branch that assigns the scheduler. It is false when the hook supplied the object and true when this instance created it. Because the fields are final, the compiler makes me assign each boolean in both branches, so no path can forget it.

One alternative the code suggests is to compare each of the loser's schedulers against the winner's and skip those that are identical. That would need the winner passed into shutdown2. It would also read INSTANCE again and tie shutdown to the race logic. And it gets the wrong answer if a hook returns a new lifecycle scheduler on every call: then the loser's copy is unshared but still not the loser's to manage, since the hook created it. Ownership answers the real question, which is whether this instance created the object, and needs no second instance.

Another alternative is to ask the hook again during shutdown2 and skip whatever it returns. That calls user code a second time at shutdown, and the hook may answer differently by then. Recording the decision at construction avoids both problems.

With a flag beside each scheduler, the three identical instanceof blocks in shutdown2 become three calls to one small private static helper. It takes the scheduler and its ownership flag and shuts the scheduler down only when both the flag is set and the object is a SchedulerLifecycle. The cast and the shutdown call stay exactly as they are. shutdown2 stays package-private and synchronized with the same name, so nothing that may call it from the package has to change. The helper is static and private and touches no state.

Some comments become false and need mending. The constructor's doc comment only says a hook scheduler wins over a created default, so it gains a sentence on ownership. The comment in getInstance says a loser "shuts down its own schedulers", which is ambiguous at best; it should say it shuts down only those it created and why. The doc on shutdown2 should say the same, and the class header should mention that hook-supplied schedulers are never shut down here. The two public accessors keep their bodies and still pass the stored scheduler through RxJavaHooks.onComputationScheduler and onIOScheduler. immediate() is untouched.

Edge cases. If the hook supplies all three schedulers, the loser shuts down nothing, which is correct: it created no threads of its own, so nothing leaks. If the hook supplies a scheduler that is not a SchedulerLifecycle, the instanceof check already skips it, so the ownership flag changes nothing there. A default the loser created is always a fresh object, so skipping it could never protect anyone else, and shutting it down stays right. The winner is never shut down by this code at all, so its flags only matter should shutdown2 ever be called on it, and then the same rule applies: its hook schedulers stay up.

A test should live in the same package so it can call shutdown2. It should register a schedulers hook whose getIOScheduler returns a fixed lifecycle scheduler and whose other methods return null. It then makes a second instance through reflection, since the constructor is private, and calls shutdown2 on it. It then checks that the hook's scheduler still runs an action scheduled through a fresh worker, while the created computation default of that second instance no longer does. A second case, with a hook that supplies nothing, should show that the created computation and io schedulers are still shut down, pinning the unchanged default path.

@@ -2,6 +2,7 @@
  * Holds one lazily created, process-wide set of RxJava 1 schedulers and hands out the computation
  * and io ones through the global RxJavaHooks, plus the immediate scheduler. Each scheduler comes
  * from the registered RxJavaSchedulersHook when it supplies one; otherwise a default is created.
+ * An instance only ever shuts down the defaults it created itself, never a hook-supplied scheduler.
  * The shared instance lives in an AtomicReference and is built on first use by getInstance, which
  * computation() and io() both go through.
  */
@@ -23,9 +24,19 @@
     private final Scheduler ioScheduler;
     private final Scheduler newThreadScheduler;
 
+    /*
+     * Whether each scheduler was created by this instance rather than supplied by the schedulers
+     * hook. Only schedulers this instance created are its own to shut down; a hook-supplied one
+     * may be the very object the shared instance holds.
+     */
+    private final boolean ownsComputationScheduler;
+    private final boolean ownsIoScheduler;
+    private final boolean ownsNewThreadScheduler;
+
     /**
      * For each scheduler kind, a non-null scheduler from the plugin's schedulers hook wins; a null
-     * means the hook offers none, and a default scheduler of that kind is created instead.
+     * means the hook offers none, and a default scheduler of that kind is created instead. Only
+     * such created defaults count as owned by this instance.
      */
     private RxSchedulers() {
         //grab reference to existing implementation hooks, if any
@@ -35,22 +46,28 @@
         final Scheduler computationHook = hooks.getComputationScheduler();
         if (computationHook != null) {
             computationScheduler = computationHook;
+            ownsComputationScheduler = false;
         } else {
             computationScheduler = RxJavaSchedulersHook.createComputationScheduler();
+            ownsComputationScheduler = true;
         }
         //ioScheduler
         final Scheduler ioHook = hooks.getIOScheduler();
         if (ioHook != null) {
             ioScheduler = ioHook;
+            ownsIoScheduler = false;
         } else {
             ioScheduler = RxJavaSchedulersHook.createIoScheduler();
+            ownsIoScheduler = true;
         }
         //newThread
         final Scheduler newThreadHook = hooks.getNewThreadScheduler();
         if (newThreadHook != null) {
             newThreadScheduler = newThreadHook;
+            ownsNewThreadScheduler = false;
         } else {
             newThreadScheduler = RxJavaSchedulersHook.createNewThreadScheduler();
+            ownsNewThreadScheduler = true;
         }
     }
 
@@ -65,8 +82,9 @@
 
     private static RxSchedulers getInstance() {
         // Publication needs no lock. Concurrent first callers may each build an instance, but
-        // compareAndSet lets only one become shared. A loser shuts down its own schedulers and
-        // loops, then finds the winner on its next read.
+        // compareAndSet lets only one become shared. A loser shuts down only the schedulers it
+        // created itself, never hook-supplied ones the winner may hold as well, and loops, then
+        // finds the winner on its next read.
         for (; ; ) {
             RxSchedulers existing = INSTANCE.get();
             if (existing != null) {
@@ -94,19 +112,20 @@
     }
 
     /**
-     * Shuts down those schedulers of this instance that support it; used on an
-     * instance that lost the race to become the shared one.
+     * Shuts down those schedulers of this instance that it created itself and that support it;
+     * used on an instance that lost the race to become the shared one. Schedulers that came from
+     * the schedulers hook are left running, since the hook may hand the same object to the
+     * winning instance.
      */
     /* package */ synchronized void shutdown2() {
-        if (computationScheduler instanceof rx.internal.schedulers.SchedulerLifecycle) {
-            ((rx.internal.schedulers.SchedulerLifecycle) computationScheduler).shutdown();
+        shutdownIfOwned(computationScheduler, ownsComputationScheduler);
+        shutdownIfOwned(ioScheduler, ownsIoScheduler);
+        shutdownIfOwned(newThreadScheduler, ownsNewThreadScheduler);
+    }
+
+    private static void shutdownIfOwned(Scheduler scheduler, boolean owned) {
+        if (owned && scheduler instanceof rx.internal.schedulers.SchedulerLifecycle) {
+            ((rx.internal.schedulers.SchedulerLifecycle) scheduler).shutdown();
         }
-        if (ioScheduler instanceof rx.internal.schedulers.SchedulerLifecycle) {
-            ((rx.internal.schedulers.SchedulerLifecycle) ioScheduler).shutdown();
-        }
-        if (newThreadScheduler instanceof rx.internal.schedulers.SchedulerLifecycle) {
-            ((rx.internal.schedulers.SchedulerLifecycle) newThreadScheduler).shutdown();
-        }
-
     }
 }
